When the bundled trade environment or protocol version cannot be loaded, the login screen still accepts a login and sends the account and password to whatever trade address is set, possibly none. Login should be refused with a clear message, so the user knows why it cannot work.

The load of the environment ends in a catch that only prints the stack trace, and nothing records that it failed. The login branch then shows the dialog and calls sendRequest with AppConfig.tradeUrl whatever happened earlier. The comment on environmentId even accepts the outcome: the id stays empty and is saved as empty on login. AppConfig.tradeUrl is static, so after a failure it may hold nothing, or a value from an earlier use of the screen.

I want one fact that says the load finished, so I add a boolean, environmentReady, set after parseVersionInfo at the very end of the try. Testing environmentId for emptiness would be shorter, but the id says nothing about a failure in the later steps, such as the version parse. The flag also requires a non-empty trade URL, because a link without one raises no exception and still leaves nowhere to send the login. Rethrowing from the catch would take the whole screen down, which is worse than a refusal the user can read.

Take account 1001 with a password, and a version resource that makes parseVersionInfo throw. Today the trace is printed, the dialog opens and the request goes out with no version information loaded, which probably cannot succeed. With the flag still false, the user gets a toast and neither the dialog nor the request starts. If getUrlTrade returns an empty string, today the request goes to that empty address; now it is refused in the same way. With a normal URL and a clean parse the flag is true and login proceeds as before.

The check sits after the existing toast for missing account or password, so that message keeps precedence, and before showDialog, so no dialog is left open. The comment on environmentId has to change, since a failed load no longer leads to a saved login. Other screens open this one with a plain intent and need no change. A test should pin down the throwing parse, the empty URL and the normal load.

@@ -57,9 +57,14 @@
 	TextView environmentText;
 	SharedPreferences spf;
 	/**
-	 * Stays empty if loadEnvironment fails, and is then saved as empty on login.
+	 * Stays empty if loadEnvironment fails before setting it. Login is refused after such a
+	 * failure, so that empty value is not saved.
 	 */
 	private String environmentId = "";
+	/**
+	 * True only once loadEnvironment has run to its end and left a trade URL to log in to.
+	 */
+	private boolean environmentReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,8 @@
 			AppConfig.settleUrl = link.getUrlSettle();
 			AppConfig.noticeUrl = link.getUrlNotice();
 			ProtocolParser.parseVersionInfo(raw(R.raw.protocolversion));
+			// Set last, so that a failure in any step above leaves login refused.
+			environmentReady = !TextUtils.isEmpty(AppConfig.tradeUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -129,6 +136,12 @@
 			// If either field is empty, a toast is shown and no request is sent.
 			if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
 				DialogUtils.showToast(this, "请输入交易账号和密码");
+				return;
+			}
+			// Without a loaded environment, AppConfig.tradeUrl may be unset or left over from an
+			// earlier use, so no request is sent.
+			if (!environmentReady) {
+				DialogUtils.showToast(this, "交易环境加载失败，无法登录");
 				return;
 			}
 			showDialog();
